The contact picker for informing a fleet has two gaps. Tapping the check box itself flips the mark on screen, but the contact's flag stays as it was and the item listener never hears about it, so what the user sees and what gets sent can differ. The listener can also be handed a position of -1 for a row that is being removed. Beyond that, every screen has to write its own loops to select all contacts, clear them, or collect the chosen ones. Check box taps should count as row taps, and the adapter should offer these selection operations.

Today the adapter binds a name, a phone and a check box per row. The box's state is set from data.bool in onBindViewHolder, and a single-click-limited listener sits only on contacts_list_ll, the row's RelativeLayout. The header comment states the contract plainly: the adapter never changes the data, and toggling is left to the listener and the caller, who update the list and refresh it. The activity builds the adapter over sysConstactList and registers an OnItemClickListener, which probably flips the item's bool and notifies the adapter.

The weakness is in the CheckBox. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box and never reaches the row. The box toggles its own checked state, data.bool is untouched, and onItemClickListener is not called. The screen now shows a contact as chosen while the data says otherwise, and the mismatch lasts until the row happens to be rebound, at which point the mark silently jumps back. For a screen whose whole purpose is choosing whom to inform, that is the worst kind of inconsistency.

I considered giving the check box its own click handler that reports the same position and resets the box to the item's flag. That fails in one case. The box toggles itself before its listener runs, and BaseClickLimit.OnSingleClickListener probably swallows taps that come too fast. In that case the reset never happens and the same mismatch returns. The cleaner fix is to make the check box neither clickable nor focusable. A child that does not take the touch lets it fall through to its parent, so the row's existing handler fires. The box becomes pure display, which is what the existing comment in onBindViewHolder already says it is. Since this is a property of the view and not of the item, it belongs in onCreateViewHolder, right after ButterKnife.bind has filled contacts_check, and runs once per holder.

The second problem is the position the listener receives. The handler reads holder.getLayoutPosition() at tap time, which is right for rows that moved. But for a holder whose item has just been removed, that call can return RecyclerView.NO_POSITION, and the handler passes it on. A listener that does mData.get(position) would then throw. I will drop such taps, and also any position at or past mData.size(), which can happen if the caller shrank the list and has not notified yet. A caller only notices this in that the listener is no longer called with positions it could not use.

The third gap is bulk selection. Every caller that needs "select all", "clear", "how many are chosen" or "give me the chosen contacts" has to loop over its own list, set bool, and choose the right notify call. The adapter already holds the list by reference and already knows that bool drives the check mark, so these operations rest on its own job. I will add toggleChecked(position), setAllChecked(boolean), getCheckedItems(), getCheckedCount() and isAllChecked(). They only read and write the bool field that onBindViewHolder already reads.

These helpers mean the adapter now does change data, but only when a caller asks. The header comment has to say so, and the comment beside setChecked should mention that the listener may flip the flag directly or through toggleChecked. Taps still never change anything on their own, so the activity's current listener keeps working unchanged: it receives the same row view and a valid position, and it now also hears taps that land on the box. If that listener toggles and the adapter also toggled on tap, every tap would cancel itself. That is the reason toggling stays explicit.

For refreshing, toggleChecked calls notifyItemChanged(position) for the one row it touched. setAllChecked calls notifyItemChanged only for items whose flag actually differs from the target, so an already-full selection causes no rebinds and no change animations. A single notifyDataSetChanged would be simpler, but it rebinds everything and throws away item animations for no reason. These notifications refer to the caller's list positions, which match adapter positions because the adapter shows the list one to one.

getCheckedItems returns a new ArrayList that holds the same AppObj instances. A caller can keep or sort the result without disturbing the adapter's order, while edits to the items themselves still show up. That needs an import of java.util.ArrayList. getCheckedCount avoids building that list just to show a counter. For isAllChecked I have to pick the empty case, and I will return false for an empty list. A "select all" toggle should not appear as fully selected when there is nothing to select.

toggleChecked ignores positions below zero or at or beyond mData.size(). This matches the new tap guard, so a listener that forwards its position straight to toggleChecked is always safe, even with a stale value.

The interface gets a short doc comment. It says the position is an index into the list passed to the constructor, that taps on the check box are reported too, and that NO_POSITION is never passed. The parameter name Position stays as it is, because implementations may use it.

Take three contacts, A with bool false, B with true and C with false. Today, tapping directly on C's box shows C checked while C.bool is still false, and the listener is silent. Tapping C's name calls the listener with position 2. With the change, both taps call the listener with position 2 and the box stays unchecked until the listener flips C.bool and the row rebinds. For the same list, setAllChecked(true) sets A and C to true and notifies positions 0 and 2 only. Afterwards getCheckedItems returns A, B and C in list order, getCheckedCount returns 3 and isAllChecked returns true. setAllChecked(false) on that state notifies all three rows. On an empty list all three helpers do nothing, and isAllChecked returns false.

A test should pin down several things. A click performed on contacts_check reaches the listener with the row's position, and afterwards the box still shows the item's flag. A tap on a holder whose position is NO_POSITION does not call the listener. setAllChecked notifies exactly the rows whose flag changed. toggleChecked with -1 or mData.size() leaves the data alone and does not throw. getCheckedItems keeps list order and returns a list separate from the caller's. isAllChecked is false for an empty list and for a list with one unchecked item.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of AppObj contacts, with name, phone and a check mark for each, and reports row
- * taps to an optional listener. onCreateViewHolder inflates a row and lets ButterKnife fill the
- * holder's fields. onBindViewHolder copies one item into those views and attaches a click handler.
- * The adapter never changes the data itself. Toggling a selection is left to the listener and the
- * caller, who update the list and refresh it.
+ * Shows a list of AppObj contacts, with name, phone and a check mark for each, and reports taps
+ * on a row or on its check mark to an optional listener. onCreateViewHolder inflates a row and
+ * lets ButterKnife fill the holder's fields. onBindViewHolder copies one item into those views and
+ * attaches a click handler. A tap never changes the data by itself: toggling a single selection is
+ * left to the listener, which may flip the item's bool itself or call toggleChecked. The helpers
+ * setAllChecked, getCheckedItems, getCheckedCount and isAllChecked read or change the bool flag of
+ * the caller's items, and the changing ones refresh the rows they touch.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -26,6 +28,7 @@
 import com.bribevan.smartlogistics.consignor.bean.AppObj;
 import com.bribevan.smartlogistics.consignor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WharfInformFleetConstactAdapter extends RecyclerView.Adapter<WharfInformFleetConstactAdapter.HolerView> {
@@ -55,6 +58,11 @@
         // This fills the @BindView fields through the generated binding class. It must happen
         // before onBindViewHolder touches them, or they would still be null.
         ButterKnife.bind(holer, view);
+        // The check box is display only. If it took taps, it would flip its own mark without
+        // touching data.bool and without reaching the row's listener; this way its taps fall
+        // through to contacts_list_ll.
+        holer.contacts_check.setClickable(false);
+        holer.contacts_check.setFocusable(false);
         return holer;
     }
 
@@ -67,7 +75,8 @@
         holder.contacts_name.setText(StringUtils.isEmpty(data.name) ? "" : data.name);
         holder.contacts_phone.setText(StringUtils.isEmpty(data.phone) ? "" : data.phone);
         // The check box only mirrors data.bool. A tap does not flip it here, so the listener must
-        // change bool and the row must be rebound before the mark changes.
+        // change bool (directly or through toggleChecked) and the row must be rebound before the
+        // mark changes.
         holder.contacts_check.setChecked(data.bool);
 
         holder.contacts_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
@@ -76,6 +85,11 @@
                 // The position is read when the tap happens rather than captured from
                 // onBindViewHolder's parameter, because the row may have moved since it was bound.
                 int position = holder.getLayoutPosition();
+                // A row that is being removed has no position any more, and a list that shrank
+                // without a refresh may not hold it; such taps are dropped.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
                 // Taps made before setOnItemClickListener has been called are ignored.
                 if (onItemClickListener == null) {
                     return;
@@ -97,10 +111,78 @@
         return position;
     }
 
+    /**
+     * Flips the check mark of the item at position and rebinds that row. Positions outside the
+     * list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        AppObj item = mData.get(position);
+        item.bool = !item.bool;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every item and rebinds only the rows whose mark actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            AppObj item = mData.get(i);
+            if (item.bool != checked) {
+                item.bool = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may keep or change.
+     */
+    public List<AppObj> getCheckedItems() {
+        List<AppObj> checked = new ArrayList<>();
+        for (AppObj item : mData) {
+            if (item.bool) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppObj item : mData) {
+            if (item.bool) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has items and all of them are checked; an empty list is not.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (AppObj item : mData) {
+            if (!item.bool) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called for taps on a row, including taps on its check mark. The position is an index into
+     * the list given to the constructor and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int Position);
     }
